Sticker tabs can stay out of date after an interrupted refresh. If a tab is left or its request fails while only the saved copy of its list is showing, returning to the tab shows that copy again and never asks the network. If the user returns before the cancelled request has finished, the new request is refused. Selecting a tab should contact the network until a fetch has succeeded for its list, and leaving a tab should free it for a new request immediately, stop its spinner and make the abandoned request harmless. Lists already fetched must still appear without another request.

Selecting a tab is supposed to end with a current sticker list, and there are two ways it quietly does not. Both start from a fetch that never finishes properly, so I treat them as one problem: the presenter does not remember that a tab still owes a fetch, and it does not let go of a fetch it has cancelled.

The first way sits in the selection branch. When memory holds nothing but the storage holds JSON, the code parses the JSON, puts the list in memory under the tab's key, announces it and then fetches. Once that put has happened, memory no longer says where the list came from. The next selection only asks CacheStorage whether the key exists, gets a yes, announces the key and stops there. If the fetch failed or was cancelled in between, selecting the tab does not try again for as long as that entry stays in memory.

The second way is the guard. Unselecting calls cancel() on the handle but leaves isRefreshing set, and the guard is only cleared in onComplete. If the user comes back before that callback arrives, fetchStickers returns at once and nothing retries later. Whether cancel() always leads to onComplete depends on the network library, which I would still have to check. If it does not, the guard stays up and even an explicit refresh is refused from then on.

Take tab 5 with a stored list and empty memory. Today the first selection puts the stored list under CACHE_REFRESH_STICKER_DATA_LIST5, announces it and starts a fetch. The user leaves, the fetch is cancelled, and the user returns. The contains check is true, so the same list is announced and no request goes out. With the new code the first selection also records 5 as restored from storage. The return announces the list straight away, finds 5 still recorded, and fetches. When that succeeds the record goes, and a third selection is a plain memory hit with no request.

For the guard, take a tab with neither a memory entry nor stored JSON. Its first fetch sets isRefreshing to true and gets serial 1. Leaving today only cancels, so a quick return still meets true and does nothing. In the new code leaving raises the serial to 2 and clears isRefreshing, so the return starts a fetch with serial 3. If the first fetch reports back now, it carries 1, which does not match 3, and it is dropped without touching the spinner, the handle or the guard that belong to the newer fetch.

I record the tabs whose list came from storage, not the tabs whose list was fetched. The difference shows when the record and the cache disagree. If the memory entry disappears for some other reason, the contains check fails and the existing path fetches anyway. If something else fills the key, the tab behaves as it does today. A record of fetched tabs would turn every unknown entry into an extra request, which is a broader change than the problem calls for.

The record has to be static. CacheStorage is used through static calls, so its entries probably outlive any one presenter, while a fragment and its presenter can be recreated as the user pages around. A plain instance field would forget that tab 5 is still owed a fetch exactly when a new presenter finds the old entry in memory. The set holds nothing but tab ids, the same ids that build the cache keys, so it stays tiny and keeps no view or context alive. It is a plain HashSet, since the callbacks already drive the view and are therefore presumably delivered on the main thread.

For the late callbacks I considered remembering that a selection was refused and starting again from onComplete. That is less code, but it rests entirely on a cancelled request reporting completion, which is the very thing I am unsure of. It would also make the user wait for the dead request. A number captured when the fetch starts, and compared in each callback, needs no promise from the library. It also copes with several cancelled fetches at once, which a single cancelled flag cannot, because the next fetch would have to reset that flag.

Order matters inside the cancelling step. The serial goes up before cancel() is called, because the library may run the callbacks from within that call and they must already count as old. The handle is taken into a local variable and the field is cleared first, for the same reason. Since onComplete of the abandoned fetch is now ignored, the spinner has to be stopped during cancelling, otherwise it would keep turning on a tab where nothing is running.

Dropping a late success deserves a thought, because the data might be perfectly good. I still prefer to drop it: a newer fetch may already have published its own result, and the older one should not overwrite memory and the stored JSON after that. Nothing lasting is lost, as a tab that only has its stored copy stays recorded and a tab with nothing in memory fetches anyway. In onFailure the stack trace is still printed before the check, so that output stays, but a cancelled fetch can no longer fall through to the stored copy.

The stored JSON is read back in two places, on selection and after a failed fetch, and both have to record the tab. I therefore give the parse, the put, the record and the announcement one home and call it from both. The surrounding try blocks stay where they are, because they differ: the failure path catches only JsonSyntaxException, and I do not want to widen that by accident. The record is made after parsing succeeds, so unreadable JSON never marks a tab.

Some behaviour should visibly not move. A list that came from a successful fetch is shown without a request, also when a later manual refresh is cancelled, because that refresh never adds the tab to the record. The keys, the event names and the JSON format are untouched. StickerBoardFragment builds the presenter from a view proxy and a bundle and then assigns mStickerRecyclerPresenter, and it can go on doing exactly that. What does change offline is that a tab showing its saved copy makes one attempt per selection, which matches what a tab with no list at all already does.

The comments need care too. The class description says a fetch happens whenever memory had nothing, the guard's comment says it is cleared only in onComplete, and the notes in the event handler repeat both ideas. Each of these stops being true, so each has to be reworded together with the code.

Tests should use a fake service that keeps its callbacks, so they can be fired at a chosen moment. One case selects a tab with stored JSON, fails the fetch, selects again and expects a second request, then succeeds and expects no third. Another leaves the tab and returns before the first callbacks run, expects a new request, then fires the old onSuccess and onComplete and checks that memory, spinner and guard still belong to the new one. A third recreates the presenter between the two selections. As the record is static, each test should use its own tab id.

@@ -1,10 +1,11 @@
 /*
  * Loads one tab's sticker list and tells the recycler presenter where to find it. On tab selection
  * it serves the list from the in-memory cache, or else from the JSON copy kept in the sticker
- * preference storage, and it fetches from the network whenever memory had nothing. A fetch result
- * goes to both caches. Each time a list is ready, a sticky event carries its memory cache key to
- * the recycler presenter. Only one fetch runs at a time, and a running fetch is cancelled on
- * unselect and on destroy.
+ * preference storage. It fetches from the network whenever memory had nothing, or held only a list
+ * read back from that JSON copy. A fetch result goes to both caches. Each time a list is ready, a
+ * sticky event carries its memory cache key to the recycler presenter. Only one fetch runs at a
+ * time. A running fetch is cancelled on unselect and on destroy; one cancelled on unselect changes
+ * nothing afterwards.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.fragments.board.presenter;
 
@@ -24,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.kwai.android.widget.support.toast.KwaiToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.fenverio.lolita.business.R;
 import xyz.fenverio.lolita.business.edit.photo.panels.sticker.apis.StickerService;
@@ -44,9 +47,20 @@
     int mTabId;
     private int mTabPosition;
     /**
-     * Guards against overlapping fetches; set before the request and cleared only in onComplete.
+     * Guards against overlapping fetches; set before the request and cleared in onComplete, or at
+     * once when the tab is unselected.
      */
     protected boolean isRefreshing = false;
+    /**
+     * Number of the newest fetch. Abandoning a fetch raises it too, so a callback that carries an
+     * older number belongs to an abandoned fetch and is ignored.
+     */
+    private int mFetchSerial = 0;
+    /**
+     * Ids of the tabs whose in-memory list was read from the stored JSON and not yet replaced by a
+     * fetch result. Static like the in-memory cache, so a recreated presenter still knows them.
+     */
+    private static final Set<Integer> sRestoredTabs = new HashSet<>();
     /**
      * Assigned by the fragment after construction; every use checks it for null.
      */
@@ -88,10 +102,13 @@
         if(isRefreshing) return;
         mView.setRefreshing(true);
         isRefreshing = true;
+        final int serial = ++mFetchSerial;
         mRefreshCancel = mStickerService.fetchStickerList(mTabId, new IRpcService.Callback<GiphyList>() {
             @Override
             public final void onFailure(Exception e, GiphyList giphies) {
                 e.printStackTrace();
+                // The failure of an abandoned fetch concerns nobody any more.
+                if (serial != mFetchSerial) return;
                 // On a network error the shown list is left as it is.
                 if (NetErrorHelper.isNetworkError(e)) {
                     // 无网络什么都不用做
@@ -112,11 +129,7 @@
                     } else {
                         //本地有数据
                         try {
-                            List<Giphy> dateList = new Gson().fromJson(dataString,
-                                    new TypeToken<List<Giphy>>(){}.getType());
-                            CacheStorage.init();
-                            CacheStorage.put("CACHE_REFRESH_STICKER_DATA_LIST"+mTabId, dateList);
-                            notifyCacheUpdated("CACHE_REFRESH_STICKER_DATA_LIST"+mTabId);
+                            showPersistedStickers(dataString);
                         } catch (JsonSyntaxException e2) {
                             // Unreadable JSON is deleted so it is not parsed again, and a null key
                             // is sent.
@@ -136,10 +149,13 @@
                 // Memory is updated before the key is published, because the recycler presenter
                 // reads the list by that key when the event arrives. The same list is also stored
                 // as JSON under sticker_cache_key plus the tab id.
+                // An abandoned fetch stores nothing, as a newer one may have published already.
+                if (serial != mFetchSerial) return;
                 List<Giphy> dateList = data.getStickerLists();
                 //更新内存中的数据
                 CacheStorage.init();
                 CacheStorage.put("CACHE_REFRESH_STICKER_DATA_LIST"+mTabId, dateList);
+                sRestoredTabs.remove(mTabId);
                 //将数据写入本地缓存
                 String targetString = new Gson().toJson(dateList);
                 StorageManager.getStorage("sticker").putString("sticker_cache_key"+mTabId, targetString);
@@ -148,6 +164,8 @@
 
             @Override
             public final void onComplete(boolean success) {
+                // For an abandoned fetch all of this is reset already, and a newer fetch may own it.
+                if (serial != mFetchSerial) return;
                 // Resets the spinner, the handle and the guard after each fetch; the done event is
                 // published only when the fetch succeeded.
                 mView.setRefreshing(false);
@@ -162,6 +180,37 @@
     }
 
 
+    /**
+     * Cancels the running fetch, if any, and frees the guard at once, so that the next fetch does
+     * not have to wait for the callbacks of this one.
+     */
+    private void abandonFetch() {
+        if(!isRefreshing) return;
+        // Raised before cancel(), which may run the callbacks right away.
+        mFetchSerial++;
+        isRefreshing = false;
+        ICancelFeature running = mRefreshCancel;
+        mRefreshCancel = null;
+        // onComplete of this fetch is ignored from here on, so the spinner is stopped here.
+        mView.setRefreshing(false);
+        if(running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the list from the stored JSON into memory and announces it. The tab counts as restored
+     * until a fetch succeeds. Unreadable JSON is left to the caller to handle.
+     */
+    private void showPersistedStickers(String json) {
+        List<Giphy> dateList = new Gson().fromJson(json,
+                new TypeToken<List<Giphy>>(){}.getType());
+        CacheStorage.init();
+        CacheStorage.put("CACHE_REFRESH_STICKER_DATA_LIST"+mTabId, dateList);
+        sRestoredTabs.add(mTabId);
+        notifyCacheUpdated("CACHE_REFRESH_STICKER_DATA_LIST"+mTabId);
+    }
+
     protected final void notifyCacheUpdated(String cacheKey) {
         // A sticky publish keeps the last key for a listener that registers later, and the
         // recycler presenter removes it on receipt. With tab 5 the key is
@@ -172,8 +221,8 @@
     @Override
     public boolean onEvent(String event, Object data) {
 
-        // On selection, a memory hit is shown without a network request; otherwise a fetch always
-        // follows, even after the persisted list was shown.
+        // On selection, a list that an earlier fetch left in memory is shown without a network
+        // request; otherwise a fetch always follows, even after the persisted list was shown.
         if (event.equals("EVENT_ON_STICKER_PAGER_SELECTED"+mTabPosition)) {
             EventPublish.removeStick(event);
             //首次从本地缓存取数据
@@ -181,6 +230,11 @@
             //判断内存中是否有数据
             if (CacheStorage.contains("CACHE_REFRESH_STICKER_DATA_LIST"+mTabId)) {
                 notifyCacheUpdated("CACHE_REFRESH_STICKER_DATA_LIST"+mTabId);
+                // The list in memory is still the persisted one: its fetch failed or was
+                // abandoned, so it is tried again.
+                if (sRestoredTabs.contains(mTabId)) {
+                    fetchStickers();
+                }
             } else {
                 if (StorageManager.getStorage("sticker").contains("sticker_cache_key"+mTabId)) {
                     try {
@@ -188,11 +242,7 @@
                         // A stored but empty string shows nothing yet and leaves the list to the
                         // fetch.
                         if(!TextUtils.isEmpty(targetString)) {
-                            List<Giphy> dateList = new Gson().fromJson(targetString,
-                                    new TypeToken<List<Giphy>>(){}.getType());
-                            CacheStorage.init();
-                            CacheStorage.put("CACHE_REFRESH_STICKER_DATA_LIST"+mTabId, dateList);
-                            notifyCacheUpdated("CACHE_REFRESH_STICKER_DATA_LIST"+mTabId);
+                            showPersistedStickers(targetString);
                         }
                     }catch (Exception e) {
                         // Any failure here deletes the stored JSON and sends a null key; the fetch
@@ -210,10 +260,9 @@
                 mStickerRecyclerPresenter.isPageSelected = true;
             }
         } else if (event.equals("EVENT_ON_STICKER_PAGER_UNSELECTED"+mTabPosition)){
-            // Unselecting cancels a running fetch; isRefreshing is cleared only in onComplete.
-            if(mRefreshCancel != null) {
-                mRefreshCancel.cancel();
-            }
+            // Unselecting abandons a running fetch, so selecting the tab again can start a new one
+            // at once.
+            abandonFetch();
             if(mStickerRecyclerPresenter != null) {
                 mStickerRecyclerPresenter.isPageSelected = false;
             }
